Several checks in the internal API tests can pass although the call behind them went wrong. Where an empty body is expected, only the body is looked at, so a refused call with no body passes too. The refusal checks are also weak: the refused client update sends the values the client already has, bob's API token calls run when there is no token to harm, and nothing checks that a refused delete left the TOTP device or a refused secret request left the secret alone. Please make these tests fail in such cases, without losing any present check.

The weakness is that several expectations are satisfied by the failure they are meant to rule out. The first settings read for a random tenant expects `content { string("") }` and nothing else. The same form appears for the setup read after a TOTP device is confirmed, for the API token read after its delete, and for alice's read after bob's refused post. In each case the test wants to say that the call went through and there was nothing to return, but it only says that nothing was returned.

Take the settings read with an example. If the endpoint answers 200 with an empty body, the present line passes, which is right. If it answers 401 with an empty body, the present line passes as well, because the status is never looked at. With a success status expected alongside the body, the first answer still passes and the second fails at that line.

The same gap shows up in another shape where a body is parsed. `json(...)` is handed whatever `andReturn()` gives, with no look at the status. The final TOTP assertion expects a size of 0, and a refused read with an empty body probably parses to a node that also has size 0. The `clientIds()` helper has the same trouble: two refused reads could both give an empty list, and the comparison of `before` with the later list would hold between two failures.

I want one way of saying that a call succeeds, not a status block repeated at every read. Two small extensions on `ResultActionsDsl` do it: `succeeds()` checks the status and returns the `MvcResult`, so it fits where `andReturn()` stands inside `json(...)`, and `succeedsWith(body)` checks the status and the body together. They sit next to `bearer`, the existing helper of the same sort, and need only the one import.

I choose `is2xxSuccessful()` over `isOk()` inside them. The posts and deletes that already expect `isOk()` keep doing so, and the unchecked settings post and the closing client delete get that same expectation because their siblings already have it. For the reads and creations nothing in these tests has settled on an exact code so far, and an empty answer could reasonably be 204. The point is to tell success from refusal, not to fix a new contract by accident.

The second half of the problem is in the refusal test for Public API clients. The client is created from `body`, and bob and dave then send a put with that very same `body`. The list is compared before and after, and the comment promises that any change to a listed field would show. For the put that promise is hollow, because an update with the values the client already has changes nothing that can be compared.

With values: the client is created with the name "Own" and the scope NEWS_READ. Suppose a put answered 401 but was stored all the same. Under the present lines the stored name is still "Own" and the scopes are still NEWS_READ, so the two lists are equal and the test passes. With a put body that carries the name "Changed" and both NEWS_READ and WIKI_READ, the second list shows "Changed" where the first shows "Own", and the comparison fails as it should.

The refused request for a new secret has a related hole. A list of clients probably does not carry a usable secret, so a replaced secret would not show in the comparison. The sure way to find out is to use the secret that the creation returned. After the refused calls I request a client credentials token with it and expect 200, which is how the test for the ordinary life of a client already judges a secret. I do this after the list comparison, so that a token request cannot disturb what the list shows.

The API token part has its refused calls at the wrong moment. bob posts, reads and deletes while no token exists for that scope, so a delete that answered 401 and still deleted would have nothing to remove, and alice's empty read afterwards looks the same either way. I keep that round, since it shows that the refused post creates nothing. Then alice creates a token and bob makes the same three calls again.

After the second round two things need pinning: alice's read returns the same token string as before, and introspection still calls it active. The first catches a replacement or a removal of the stored token, the second catches a token that is revoked yet still stored. Because bob's three calls now happen twice, a local function in the test holds them. alice deletes the token at the end, so no token is left behind for that scope when the test passes.

The TOTP test has the same blind spot in its deletes. frank and dave are refused, then alice deletes and the list is empty. If one of the refused deletes had removed the device, alice's delete would probably still answer 200 and the list would still be empty. A device count of 1 between the refused deletes and alice's delete closes that. The list is read four times by then, so a local `deviceCount` keeps the lines short and puts the status check into every one of those reads.

`createClient` has to change a little as well. It returns an `MvcResult`, which leaves no room for a chained expectation, and it serves calls that should succeed as well as one that should be refused. If it returns the `ResultActionsDsl`, the creating calls can use `succeeds()` and bob's call can expect `isUnauthorized()` in the same style as its neighbours, which is the same 401 as now. The request is performed when `mockMvc.post` is called, so the refused SCIM creation still throws inside its `assertThrows` block.

I considered putting the status check into `json` itself. That helper probably belongs to the base class and other tests may hand it an error answer on purpose, so a stricter `json` could break them. It would also do nothing for the empty body checks, which never parse anything. Keeping the new helpers private here limits the effect to these tests.

None of this changes what the endpoints are expected to do. Every check that exists today stays, in the same or a stricter form, and the added ones only demand what the test names and comments already claim. What still has to be confirmed by running them is that the empty answers really carry a success status. If one of them turns out not to, the present test has been hiding that, and it deserves a look of its own.

@@ -23,6 +23,7 @@
 import org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic
 import org.springframework.test.web.servlet.MockHttpServletRequestDsl
 import org.springframework.test.web.servlet.MvcResult
+import org.springframework.test.web.servlet.ResultActionsDsl
 import org.springframework.test.web.servlet.delete
 import org.springframework.test.web.servlet.get
 import org.springframework.test.web.servlet.post
@@ -51,20 +52,38 @@
      */
     private fun MockHttpServletRequestDsl.bearer(jwt: String) = header("Authorization", "Bearer $jwt")
 
+    /**
+     * Expects a success status and returns the result. A refused call then fails here, before its
+     * body is taken for an answer.
+     */
+    private fun ResultActionsDsl.succeeds(): MvcResult = andExpect { status { is2xxSuccessful() } }.andReturn()
+
+    /**
+     * Expects a success status and exactly this body. An empty body needs both checks, since a
+     * refused call can have an empty body too.
+     */
+    private fun ResultActionsDsl.succeedsWith(body: String) {
+        andExpect {
+            status { is2xxSuccessful() }
+            content { string(body) }
+        }
+    }
+
     @Test
     fun `a tenant's mfaMandatory flag is stored, overwritten and read`() {
         val tenant = TenantId.random()
         // A random tenant has no settings yet, so the body is empty rather than filled with
-        // defaults.
-        mockMvc.get("/internal/settings/$tenant") { bearer(alice) }.andExpect { content { string("") } }
+        // defaults. The call itself still succeeds.
+        mockMvc.get("/internal/settings/$tenant") { bearer(alice) }.succeedsWith("")
         mockMvc.post("/internal/settings/$tenant/mfaMandatory/true") { bearer(alice) }.andExpect { status { isOk() } }
-        val settings = json(mockMvc.get("/internal/settings/$tenant") { bearer(alice) }.andReturn())
+        val settings = json(mockMvc.get("/internal/settings/$tenant") { bearer(alice) }.succeeds())
         // The tenant comes back in its typed string form, with the TENANT prefix.
         assertEquals(tenant.toTypedString(), settings["tenantId"].asText())
         assertTrue(settings["mfaMandatory"].asBoolean())
         // The second post overwrites the stored value, so the read below sees false.
-        mockMvc.post("/internal/settings/$tenant/mfaMandatory/false") { bearer(alice) }
-        assertFalse(json(mockMvc.get("/internal/settings/$tenant") { bearer(alice) }.andReturn())["mfaMandatory"].asBoolean())
+        mockMvc.post("/internal/settings/$tenant/mfaMandatory/false") { bearer(alice) }.andExpect { status { isOk() } }
+        val overwritten = json(mockMvc.get("/internal/settings/$tenant") { bearer(alice) }.succeeds())
+        assertFalse(overwritten["mfaMandatory"].asBoolean())
     }
 
     @Test
@@ -93,28 +112,34 @@
     @Test
     fun `a TOTP device is set up and confirmed by its owner, and read or deleted by a manager of the tenant`() {
         val frank = jwt("frank")
+        // Fails on a refused read, so that a refusal cannot pass for an empty list.
+        fun deviceCount(caller: String) =
+            json(mockMvc.get("/internal/totp/PROFILE,6") { bearer(caller) }.succeeds()).size()
+
         // The first setup call returns a new secret in clear, from which totpCode computes valid
         // codes.
-        val secret = json(mockMvc.get("/internal/totp/setup") { bearer(frank) }.andReturn())["decryptedSecret"].asText()
+        val secret = json(mockMvc.get("/internal/totp/setup") { bearer(frank) }.succeeds())["decryptedSecret"].asText()
         // A wrong code leaves the device unconfirmed and answers false.
-        mockMvc.put("/internal/totp/setup/000000") { bearer(frank) }.andExpect { content { string("false") } }
-        mockMvc.put("/internal/totp/setup/${totpCode(secret)}") { bearer(frank) }.andExpect { content { string("true") } }
-        // Once a device is confirmed, a further setup read returns nothing.
-        mockMvc.get("/internal/totp/setup") { bearer(frank) }.andExpect { content { string("") } }
+        mockMvc.put("/internal/totp/setup/000000") { bearer(frank) }.succeedsWith("false")
+        mockMvc.put("/internal/totp/setup/${totpCode(secret)}") { bearer(frank) }.succeedsWith("true")
+        // Once a device is confirmed, a further setup read succeeds but returns nothing.
+        mockMvc.get("/internal/totp/setup") { bearer(frank) }.succeedsWith("")
 
         // frank, PROFILE,6 here, reads his own device list, and alice reads it through her grant
         // on PROFILE,6.
-        assertEquals(1, json(mockMvc.get("/internal/totp/PROFILE,6") { bearer(frank) }.andReturn()).size())
-        assertEquals(1, json(mockMvc.get("/internal/totp/PROFILE,6") { bearer(alice) }.andReturn()).size())
+        assertEquals(1, deviceCount(frank))
+        assertEquals(1, deviceCount(alice))
         // bob has no grant and dave's covers only his own tenant, so both are refused. frank may
         // read his own device but not delete it.
         mockMvc.get("/internal/totp/PROFILE,6") { bearer(jwt("bob")) }.andExpect { status { isUnauthorized() } }
         mockMvc.delete("/internal/totp/PROFILE,6") { bearer(frank) }.andExpect { status { isUnauthorized() } }
         mockMvc.get("/internal/totp/PROFILE,6") { bearer(dave) }.andExpect { status { isUnauthorized() } }
         mockMvc.delete("/internal/totp/PROFILE,6") { bearer(dave) }.andExpect { status { isUnauthorized() } }
+        // The refused deletes left the device in place.
+        assertEquals(1, deviceCount(frank))
         // Only alice's delete succeeds, and afterwards the list is empty.
         mockMvc.delete("/internal/totp/PROFILE,6") { bearer(alice) }.andExpect { status { isOk() } }
-        assertEquals(0, json(mockMvc.get("/internal/totp/PROFILE,6") { bearer(frank) }.andReturn()).size())
+        assertEquals(0, deviceCount(frank))
     }
 
     @Test
@@ -122,28 +147,30 @@
         val scopes = "/internal/apitoken?scope=PEOPLE_READ&scope=NEWS_READ"
         // Posting the scope list returns a new token in the token field, and introspection shows
         // it carries alice's tenant.
-        val first = json(mockMvc.post(scopes) { bearer(alice) }.andReturn())["token"].asText()
+        val first = json(mockMvc.post(scopes) { bearer(alice) }.succeeds())["token"].asText()
         val claims = introspect(first)
         assertTrue(claims["active"].asBoolean())
         assertEquals(TENANT, claims["tenantId"].asText())
         // A read with the same scopes returns the stored token rather than a new one.
-        assertEquals(first, json(mockMvc.get(scopes) { bearer(alice) }.andReturn())["token"].asText())
+        assertEquals(first, json(mockMvc.get(scopes) { bearer(alice) }.succeeds())["token"].asText())
 
         // A second post replaces the token: the first stops being active while the second is
         // active.
-        val second = json(mockMvc.post(scopes) { bearer(alice) }.andReturn())["token"].asText()
+        val second = json(mockMvc.post(scopes) { bearer(alice) }.succeeds())["token"].asText()
         assertFalse(introspect(first)["active"].asBoolean())
         assertTrue(introspect(second)["active"].asBoolean())
 
-        // After the delete the read is empty and the last token is inactive too.
+        // After the delete the read succeeds with an empty body, and the last token is inactive
+        // too.
         mockMvc.delete(scopes) { bearer(alice) }.andExpect { status { isOk() } }
-        mockMvc.get(scopes) { bearer(alice) }.andExpect { content { string("") } }
+        mockMvc.get(scopes) { bearer(alice) }.succeedsWith("")
         assertFalse(introspect(second)["active"].asBoolean())
     }
 
     @Test
     fun `Public API clients are created with a working secret, listed, updated, given a new secret and deleted`() {
-        fun clientIds() = json(mockMvc.get("/internal/publicapi/clients") { bearer(alice) }.andReturn()).map { it["clientId"].asText() }
+        // Fails on a refused read, so that two refusals cannot pass for two equal lists.
+        fun clientIds() = json(mockMvc.get("/internal/publicapi/clients") { bearer(alice) }.succeeds()).map { it["clientId"].asText() }
         val before = clientIds()
         // The SCIM scope is refused with an IllegalArgumentException, which MockMvc rethrows
         // wrapped in a ServletException because the request left it unhandled. The client list
@@ -156,7 +183,7 @@
 
         // The name comes back trimmed, and the returned secret works for the client credentials
         // grant.
-        val created = json(createClient("""{"clientName": " Reports ", "authorizationGrantTypes": ["CLIENT_CREDENTIALS"], "scopes": ["NEWS_READ"]}"""))
+        val created = json(createClient("""{"clientName": " Reports ", "authorizationGrantTypes": ["CLIENT_CREDENTIALS"], "scopes": ["NEWS_READ"]}""").succeeds())
         val clientId = created["clientId"].asText()
         assertEquals("Reports", created["clientName"].asText())
         assertEquals(200, clientCredentials(clientId, created["clientSecret"].asText()).response.status)
@@ -167,12 +194,12 @@
             bearer(alice)
             contentType = MediaType.APPLICATION_JSON
             content = """{"clientName": "Reports 2", "redirectUris": null, "authorizationGrantTypes": ["CLIENT_CREDENTIALS"], "scopes": ["NEWS_READ", "WIKI_READ"]}"""
-        }.andReturn())
+        }.succeeds())
         assertEquals("Reports 2", updated["clientName"].asText())
         assertEquals(setOf("NEWS_READ", "WIKI_READ"), updated["scopes"].map { it.asText() }.toSet())
 
         // A new secret takes effect at once: the old one now gets 401 and the new one 200.
-        val newSecret = json(mockMvc.post("/internal/publicapi/clients/$clientId/secret") { bearer(alice) }.andReturn())["clientSecret"].asText()
+        val newSecret = json(mockMvc.post("/internal/publicapi/clients/$clientId/secret") { bearer(alice) }.succeeds())["clientSecret"].asText()
         assertEquals(401, clientCredentials(clientId, created["clientSecret"].asText()).response.status)
         assertEquals(200, clientCredentials(clientId, newSecret).response.status)
 
@@ -185,18 +212,32 @@
     fun `API tokens and Public API clients refuse a caller who may not manage their tenant`() {
         val bob = jwt("bob")
         val scopes = "/internal/apitoken?scope=PEOPLE_READ"
+        fun bobIsRefused() {
+            mockMvc.post(scopes) { bearer(bob) }.andExpect { status { isUnauthorized() } }
+            mockMvc.get(scopes) { bearer(bob) }.andExpect { status { isUnauthorized() } }
+            mockMvc.delete(scopes) { bearer(bob) }.andExpect { status { isUnauthorized() } }
+        }
         // bob holds no grant, so every API token call is refused, and alice's read shows his post
         // created nothing.
-        mockMvc.post(scopes) { bearer(bob) }.andExpect { status { isUnauthorized() } }
-        mockMvc.get(scopes) { bearer(bob) }.andExpect { status { isUnauthorized() } }
-        mockMvc.delete(scopes) { bearer(bob) }.andExpect { status { isUnauthorized() } }
-        mockMvc.get(scopes) { bearer(alice) }.andExpect { content { string("") } }
+        bobIsRefused()
+        mockMvc.get(scopes) { bearer(alice) }.succeedsWith("")
+        // Once alice has a token, the same calls are refused again and neither replace nor delete
+        // it.
+        val apiToken = json(mockMvc.post(scopes) { bearer(alice) }.succeeds())["token"].asText()
+        bobIsRefused()
+        assertEquals(apiToken, json(mockMvc.get(scopes) { bearer(alice) }.succeeds())["token"].asText())
+        assertTrue(introspect(apiToken)["active"].asBoolean())
+        // Removes the token created above.
+        mockMvc.delete(scopes) { bearer(alice) }.andExpect { status { isOk() } }
 
         val body = """{"clientName": "Own", "redirectUris": [], "authorizationGrantTypes": ["CLIENT_CREDENTIALS"], "scopes": ["NEWS_READ"]}"""
+        // Differs from body in name and scopes, so that an update which went through would show.
+        val changedBody = """{"clientName": "Changed", "redirectUris": [], "authorizationGrantTypes": ["CLIENT_CREDENTIALS"], "scopes": ["NEWS_READ", "WIKI_READ"]}"""
         // alice creates a client that bob and dave then try to change.
-        val clientId = json(createClient(body))["clientId"].asText()
-        val clients = json(mockMvc.get("/internal/publicapi/clients") { bearer(alice) }.andReturn())
-        assertEquals(401, createClient(body, bob).response.status)
+        val created = json(createClient(body).succeeds())
+        val clientId = created["clientId"].asText()
+        val clients = json(mockMvc.get("/internal/publicapi/clients") { bearer(alice) }.succeeds())
+        createClient(body, bob).andExpect { status { isUnauthorized() } }
         mockMvc.get("/internal/publicapi/clients") { bearer(bob) }.andExpect { status { isUnauthorized() } }
         // dave manages another tenant, so managing some tenant is not enough. Both are refused on
         // update, new secret and delete.
@@ -204,26 +245,29 @@
             mockMvc.put("/internal/publicapi/clients/$clientId") {
                 bearer(caller)
                 contentType = MediaType.APPLICATION_JSON
-                content = body
+                content = changedBody
             }.andExpect { status { isUnauthorized() } }
             mockMvc.post("/internal/publicapi/clients/$clientId/secret") { bearer(caller) }.andExpect { status { isUnauthorized() } }
             mockMvc.delete("/internal/publicapi/clients/$clientId") { bearer(caller) }.andExpect { status { isUnauthorized() } }
         }
         // The JSON list is compared whole, so any change the refused calls made to a listed field
         // would show here.
-        assertEquals(clients, json(mockMvc.get("/internal/publicapi/clients") { bearer(alice) }.andReturn()))
+        assertEquals(clients, json(mockMvc.get("/internal/publicapi/clients") { bearer(alice) }.succeeds()))
+        // A replaced secret need not show in the list, so the one from the creation is used.
+        assertEquals(200, clientCredentials(clientId, created["clientSecret"].asText()).response.status)
         // Removes the client created above.
-        mockMvc.delete("/internal/publicapi/clients/$clientId") { bearer(alice) }
-    }
-
-    /**
-     * Posts the JSON body as alice unless another caller's JWT is given.
-     */
-    private fun createClient(body: String, caller: String = alice): MvcResult = mockMvc.post("/internal/publicapi/clients") {
+        mockMvc.delete("/internal/publicapi/clients/$clientId") { bearer(alice) }.andExpect { status { isOk() } }
+    }
+
+    /**
+     * Posts the JSON body as alice unless another caller's JWT is given. The status is left to the
+     * calling test, since not every creation is meant to succeed.
+     */
+    private fun createClient(body: String, caller: String = alice): ResultActionsDsl = mockMvc.post("/internal/publicapi/clients") {
         bearer(caller)
         contentType = MediaType.APPLICATION_JSON
         content = body
-    }.andReturn()
+    }
 
     /**
      * Sends client_id and client_secret as form parameters, with no Basic header.
